The wizard card actions report success even when nothing useful happens. A detail-page or browser card without a url still launches a page with an empty address. An application card without a package name still calls into the app opener with an empty string. The video action does nothing at all. In every one of these cases doAction returns true. Callers that rely on that result, for example to decide whether to fall back or record a click, are misled. When a card lacks what its action needs, or its type has no implementation, doAction should start nothing and report false.

doAction reads the action type from the model and routes it to one private handler per type. Share and unknown types fall through with the initial false, and a null model or context is rejected up front. Otherwise the handler's result is returned as is. Its javadoc states the contract plainly: the result can be false only for a function jump, for example when functionID is absent or the jumper does not handle the id.

That contract is the weak point. Only doJumpFunction ever checks whether it had anything to work with. getValue turns a null map, a missing key or an empty value into "". For the function jump, that empty string makes Integer.valueOf throw NumberFormatException, which is caught and turned into false. Missing data is therefore refused there, almost by accident. The other handlers take the "" and carry on.

doJumpDetailPage passes getValue(CMWizardData.KEY_URL) straight into MarketAppWebActivity.startActivityForCMKnowledge and returns true. Its own comment already admits that success is reported without checking whether the activity started. doJumpAppliction passes getValue(CMWizardData.KEY_PKGNAME) to Commons.openApp, and a comment notes that an absent pkgName arrives there as an empty string. It also returns true. openUrl hands the url to Commons.openUriByWebBrowser unchecked and returns true. doPlayVideo has an empty if block and returns true unconditionally. So a video card always claims to have played something.

Here is a concrete case. A card with actionType 3 and no pkgName entry gives getValue a null from the map, which becomes "". Commons.openApp(ct, "") is called and doAction returns true. What openApp makes of an empty package name probably ranges from a silent no-op to a failed launch. Either way the caller is told the action worked. A card with actionType 5 whose url is "   " is not even empty by TextUtils.isEmpty, so three spaces go to the browser helper and the result is again true. Under the intended behaviour, both cards start nothing and doAction returns false.

I want every handler to check for the parameter it cannot work without before it dispatches anything. The detail page and the browser link need url. The application jump needs pkgName. The function jump already fails on a missing functionID, so I leave it alone. Its parsing path and its special sort-type map for FUNC_PAGE_UNINST_PAGE stay as they are. A functionID of "301" still parses and reaches the jumper with the sortType entry, exactly as today.

The check itself belongs in one small private helper next to getValue, not repeated inline. It reports whether a key holds something other than whitespace. I build it on getValue, so a null map, a missing key and an empty value are all covered by the existing logic. Adding a trim on top catches a blank-but-not-empty value like "   ". I deliberately do not change getValue to trim. Its result also feeds share text, share picture urls and the sort-type id. Quietly altering those strings is outside this task, and the values passed to the launchers stay byte-for-byte what they are today when they are valid.

One alternative would be to make getValue return null for missing keys and let each handler null-check. That reverses the guarantee its comment gives, that handlers never receive null. It would also reach into the function-jump path, which relies on "" failing to parse. Another alternative would be to trust the results of Commons.openApp and Commons.openUriByWebBrowser. Their return types are not used anywhere in this class, and I do not want to assume they report anything. Checking the required input is the part this class can decide on its own.

For the video type the honest answer is false. No player is wired up, and returning true claims an action that never happened. I replace the empty if block with a plain return false and a comment saying why. If a player is added later, that handler is where it goes and where the result becomes meaningful.

doJumpDetailPage and doJumpAppliction currently wrap their work in if(mItemInfo != null) and return true even when the model is null. I turn these into early returns: false if the model is null or the required key is blank, otherwise dispatch and return true. A null model cannot reach them through doAction anyway. They are private, so the only visible effect is that the null branch no longer claims success. openUrl keeps its reliance on doAction having rejected a null model, and its comment stays correct. It gains only the url check.

The comments must follow the behaviour. The doAction javadoc has to list the new false cases: the video type, and a missing or blank functionID, url or pkgName for their respective types, alongside the existing share and unknown types and the jumper rejecting an id. The "success is reported without checking" remark in the detail-page handler needs sharpening. True now means the activity was asked to start with a real url, not that it did. The pkgName remark in the application handler becomes false once an empty name can no longer reach openApp, so it has to be rewritten.

Callers see doAction return false for cards it used to "succeed" on: type 4 always, types 2 and 5 with no usable url, and type 3 with no usable pkgName. In those cases no activity, browser or app launch is attempted any more. Cards with complete parameters behave exactly as before, with the same arguments and the same true result. Share and unknown types and null inputs still return false.

A test should pin down a few cases. A type-3 card with an absent pkgName, one with an empty pkgName and one with "  " each give false and never reach the app opener. A type-5 and a type-2 card without a url give false. A type-4 card gives false. A type-2 card with a url and share fields still starts the web activity with those exact strings and returns true. A type-1 card with functionID "301" still passes a map holding the sortTypeID value under the jumper's sortType key.

@@ -35,9 +35,12 @@
 		this.mItemInfo = mItemInfo;
 	}
 	/**
-	 * Returns false when the model or context is null, for the share type and for any type not
-	 * listed; otherwise it returns the handler's result, which can be false only for a function
-	 * jump, e.g. when functionID is absent or the jumper does not handle the id.
+	 * Returns false when the model or context is null, for the share type, for the video type
+	 * (which has no player yet) and for any type not listed; otherwise it returns the handler's
+	 * result. A handler returns false without starting anything when a parameter it cannot work
+	 * without is missing or blank: functionID for a function jump, url for a detail page or a
+	 * browser link, pkgName for an application jump. A function jump also returns false when the
+	 * jumper does not handle the id.
 	 */
 	public boolean doAction(Context ct){
 		boolean bRet = false;
@@ -80,6 +83,14 @@
 		}
 		return ret;
 	}
+	/**
+	 * Tells whether Key holds something other than whitespace in the model's action map. Handlers
+	 * use it to refuse an action whose required parameter is missing, instead of passing "" on and
+	 * reporting success. Assumes mItemInfo is non-null.
+	 */
+	private boolean hasValue(String Key){
+		return getValue(Key).trim().length() > 0;
+	}
 	/******
 	 * 跳转到功能界面Action（ACTION_TYPE_JUMP_FUNCTION）
 	 * 
@@ -116,16 +127,19 @@
 	 * @return
 	 */
 	private boolean doJumpDetailPage(Context ct) {
-		if(mItemInfo != null){
-			MarketAppWebActivity.startActivityForCMKnowledge (//打开网址界面
-					ct,//context
-					getValue(CMWizardData.KEY_URL),//url
-					ct.getString(R.string.cm_knowledge),//page title
-					getValue(CMWizardData.KEY_SHARETEXT),//分享文本内容
-					getValue(CMWizardData.KEY_SHAREPICURL),//分享图片地址
-					mItemInfo.getTitle());//分享标题，即分享面板最上面的标题
+		// Without a url the page would open blank, so nothing is started and the failure is
+		// reported to the caller.
+		if(mItemInfo == null || !hasValue(CMWizardData.KEY_URL)){
+			return false;
 		}
-		// Success is reported without checking whether the activity started.
+		MarketAppWebActivity.startActivityForCMKnowledge (//打开网址界面
+				ct,//context
+				getValue(CMWizardData.KEY_URL),//url
+				ct.getString(R.string.cm_knowledge),//page title
+				getValue(CMWizardData.KEY_SHARETEXT),//分享文本内容
+				getValue(CMWizardData.KEY_SHAREPICURL),//分享图片地址
+				mItemInfo.getTitle());//分享标题，即分享面板最上面的标题
+		// Success means the activity was asked to start with a real url, not that it did.
 		return true;
 	}
 
@@ -136,10 +150,12 @@
 	 * @return
 	 */
 	private boolean doJumpAppliction(Context ct) {
-		if(mItemInfo != null){
-			// An absent pkgName reaches Commons.openApp as an empty string.
-			Commons.openApp(ct, getValue(CMWizardData.KEY_PKGNAME));
+		// An absent or blank pkgName names no application, so Commons.openApp is not called and
+		// the failure is reported to the caller.
+		if(mItemInfo == null || !hasValue(CMWizardData.KEY_PKGNAME)){
+			return false;
 		}
+		Commons.openApp(ct, getValue(CMWizardData.KEY_PKGNAME));
 		return true;
 	}
 
@@ -150,10 +166,9 @@
 	 * @return
 	 */
 	private boolean doPlayVideo(Context ct) {
-		if(mItemInfo != null){
-			
-		}
-		return true;
+		// No player is wired up yet; report the action as not performed rather than claim a
+		// video started.
+		return false;
 	}
 
 	/******
@@ -164,7 +179,10 @@
 	 */
 	private boolean openUrl(Context ct) {
 		// There is no null check on mItemInfo here, because doAction has already rejected a null
-		// model.
+		// model. A missing or blank url is refused instead of opening the browser on nothing.
+		if(!hasValue(CMWizardData.KEY_URL)){
+			return false;
+		}
 		Commons.openUriByWebBrowser(ct, getValue(CMWizardData.KEY_URL));
 		return true;
 	}
